When the reply for a new exam paper holds a question group that cannot be bound, the screen ends up half updated. The new paper header is already on the activity and in BeanStore, while the question groups in BeanStore are still whatever was there before. A candidate could then see one paper's title above another paper's questions. A reply whose groups cannot be read should leave the activity and BeanStore exactly as they were, with the failure still surfacing as it does now. Replies that parse cleanly, or that lack testPaper or qsbs, must behave as today.

The success callback works through the reply in two stages. It takes testPaper, binds it to TestPaperHead1, puts the result on activity.paperInfo and in BeanStore, and refreshes the header. Only after that does it walk the qsbs array, bind each element to QsBsHead along with its questionItems, and call setBshead followed by loadTestPaper. The class comment describes the same order: header stored and refreshed at once, groups built afterwards.

The trouble is that the second stage can still throw after the first has taken effect. Each element is cast to JSONObject, sent through a JSON string and parsed into QsBsHead, and its items are parsed into QsBsBody. Any of those steps can fail on a badly shaped element, and nothing in the callback catches the exception. By then the header has been replaced and shown, yet setBshead has not been reached, so BeanStore pairs the new header with groups from an earlier load, or with none.

Take a reply with a valid testPaper and a qsbs array of two elements, where the first is a proper object and the second is the plain string "x". Under the present lines, paperInfo becomes the new header, the header is refreshed, index 0 binds, and the cast at index 1 throws ClassCastException. The list holding the first group is lost and the old groups stay in BeanStore. With the new order, the same cast throws the same exception while the groups are being built, before paperInfo is assigned, so neither the activity nor BeanStore has moved.

I want every fallible step to come before the first visible effect. The header already meets that condition on its own: its parse is the right-hand side of the assignment to paperInfo, so if it throws, nothing has been stored. Only the groups are out of place. It is therefore enough to build the complete list right where qsbs is read, ahead of the header block, and leave the header code as it is. The loop moves into a private static helper that touches neither the activity nor BeanStore, which makes it plain that building has no side effects.

One alternative is to keep the order and restore the old header when a group fails. That means remembering the previous paperInfo and BeanStore header, refreshing the screen again, and undoing whatever else the header block sets up, which is fragile. Another is to skip bad groups and show the rest, but an exam paper that silently loses questions is worse than one that fails to load. I also don't want to swallow the exception here, since the code that invokes the callback probably has its own handling, and that would still have to be checked before changing who sees the error.

A missing qsbs needs care. Today a null array means setBshead and loadTestPaper are both skipped while the header is still refreshed. The helper returns null in that case instead of an empty list, and success tests the list for null just as it tested the array. An empty array is a different case: it gives an empty list, which is stored and followed by loadTestPaper, as now. A reply with testPaper but no qsbs therefore still updates the header and leaves the stored groups alone.

A missing testPaper still prints its notice, and valid groups are still handed over afterwards. There is one small shift: when testPaper is absent and a group is also malformed, the exception now comes before the "head == null" line is printed, so that notice no longer appears. TestPageActivity only builds the callback with itself as the argument, so the constructor and the interface methods stay as they are.

A test should pin down the malformed second group first: the exception still escapes, and both paperInfo and the BeanStore contents are unchanged afterwards. Beside it I would keep a clean reply, one without qsbs, one with an empty qsbs and one without testPaper, to hold the existing outcomes in place. The class comment also has to change, because it states the old order outright.

@@ -1,7 +1,8 @@
 /*
- * Parses the reply for a new exam paper in TestPageActivity, using fastjson only. It stores the
- * paper header on the activity and in BeanStore and refreshes the header at once. It then builds
- * the question groups with their items and hands them to BeanStore before calling loadTestPaper.
+ * Parses the reply for a new exam paper in TestPageActivity, using fastjson only. It builds the
+ * question groups with their items first, so a group that cannot be bound leaves the activity and
+ * BeanStore untouched. It then stores the paper header on the activity and in BeanStore, refreshes
+ * the header, and hands the groups to BeanStore before calling loadTestPaper.
  * Unlike the resume path, the header refresh happens even when qsbs is missing; a missing header
  * only prints a notice.
  */
@@ -35,7 +36,9 @@
     public void success(JSONObject response, HttpJsonAsyncOptions options) {
         System.out.println("查詢試卷內容" + response);
         JSONObject pager = response.getJSONObject("testPaper");
-        JSONArray jsonArray = response.getJSONArray("qsbs");
+        // Built before the header is published: a group that cannot be bound must not leave the
+        // new header standing above the old groups.
+        List<QsBsHead> qsbss = buildQuestionGroups(response.getJSONArray("qsbs"));
 
         if (pager != null) {
             activity.paperInfo = JSON.parseObject(JSON.toJSONString(pager), TestPaperHead1.class);
@@ -47,24 +50,31 @@
         } else {
             System.out.println("head == null");
         }
-        if (jsonArray != null) {
-            List<QsBsHead> qsbss = new ArrayList<QsBsHead>();
-            JSONObject jsonObject;
-            for (int i = 0; i < jsonArray.size(); i++) {
-                jsonObject = (JSONObject) jsonArray.get(i);
-                // Going through a JSON string binds the generic object to QsBsHead.
-                QsBsHead qsBsHead = JSON.parseObject(JSON.toJSONString(jsonObject), QsBsHead.class);
-                JSONArray items = jsonObject.getJSONArray("questionItems");
-                if (items != null) {
-                    // Each head's items are parsed from its own questionItems array and set
-                    // explicitly.
-                    qsBsHead.setQuestionItems(JSON.parseArray(JSON.toJSONString(items), QsBsBody.class));
-                }
-                qsbss.add(qsBsHead);
-            }
+        if (qsbss != null) {
             BeanStore.getBeanStore().setBshead(qsbss);
             // Runs only after setBshead, so the groups are already in BeanStore.
             activity.loadTestPaper(null);
         }
     }
+
+    // Touches neither the activity nor BeanStore. A missing qsbs gives null, which success tells
+    // apart from an empty list.
+    private static List<QsBsHead> buildQuestionGroups(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<QsBsHead> qsbss = new ArrayList<QsBsHead>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            // Going through a JSON string binds the generic object to QsBsHead.
+            QsBsHead qsBsHead = JSON.parseObject(JSON.toJSONString(jsonObject), QsBsHead.class);
+            JSONArray items = jsonObject.getJSONArray("questionItems");
+            if (items != null) {
+                // Each head's items are parsed from its own questionItems array and set explicitly.
+                qsBsHead.setQuestionItems(JSON.parseArray(JSON.toJSONString(items), QsBsBody.class));
+            }
+            qsbss.add(qsBsHead);
+        }
+        return qsbss;
+    }
 }
